The seven board checks, the methods ending in CheckWin, only work on boards at least as large as the region each one scans. A smaller or ragged board ends in an ArrayIndexOutOfBoundsException instead of an answer. Some checks even fail on a board of exactly their own size, because the columns they compare lie past its edge.

Each check should give a plain true or false for a board of any size and row lengths. A row or column the board lacks counts as no win. Once a win is found, later rows need not be examined. Boards that get an answer today must keep it.

All seven checks have the same shape. Two nested loops run to a fixed size, each cell is compared with p, and when j plus some reach is still below that size, two further columns in the same row are compared. Only the constants differ. Nothing consults b.length or the length of a row, so the board has to be at least as large as the region or the scan runs off it.

The first failure is simple. A 300 by 300 board handed to declarationcalculatorEqCheckWin is scanned as if it were 888 by 888, so unless an earlier read has already failed, the comparison at b[0][300] throws. Whether the board contains a win makes no difference, since the scan never stops on a hit and always tries to finish the region.

The second failure is less obvious, because it hits boards that look large enough. In splittergenerictypeWmCheckWin the guard is j + 485 < 821, but the columns read behind it are j + 435 and j + 826. The guard says nothing about the second one. On a board of exactly 821 columns, j + 826 is out of range even for j = 0, so any row with p at j and j + 435, for a j below 336, ends in an exception.

fetcherglobalconfigVuCheckWin and recordargumentFuCheckWin have the same gap. The first scans 585 columns and may read j + 653; the second scans 731 and reads j + 895 straight after the guard. For the second, on a board 731 wide, a single cell equal to p in the first 407 columns is enough to throw. declarationcalculatorEqCheckWin is the only one of the four with a reachable pair check whose columns stay inside its region: j stays below 534, so j + 275 is at most 808.

The remaining three checks can never win. datastoreinterfaceaWeCheckWin needs j + 476 < 193, parserimplementationDmCheckWin needs j + 751 < 600 and modulesettingWdCheckWin needs j + 650 < 166, and no non-negative j satisfies any of these. They still read every cell of their region, so they throw on a small board on the way to an answer that is always false. I am not going to alter those constants. A caller passing a full board gets false today, and the request is to keep the answers that exist.

I could add length tests to each of the seven loops, but that means the same subtle condition written seven times next to guards that already mislead. The bodies differ only in four numbers including the two partner offsets and the region, apart from which they are identical, so one private scan taking the size, the reach and the two column offsets is the better home. Each public method then becomes a single call carrying its own constants, and the signatures stay as they are.

The useful step is to turn the guards into a loop bound. Requiring j + reach < size is the same as requiring j < size - reach, and since every reach here is positive, that also covers the old limit j < size. Requiring both partner columns to exist is the same as j < row length minus the larger of the two offsets. The smaller of these bounds is the number of start columns worth trying, and inside it all three reads are safe. When it is zero or negative the loop does not run, which handles the three checks that cannot win without a special case.

Taking the larger offset matters because the order is not uniform. In recordargumentFuCheckWin the first offset is 895 and the second 544, so using the second one alone would leave the first unprotected. I keep the constants in the order in which they are compared today and let the helper take the maximum.

Take p = 1 and an 821 by 821 board of zeros with ones at b[0][0] and b[0][435]. At present splittergenerictypeWmCheckWin passes the guard at j = 0, matches column 435, then reads b[0][826] and throws. With the new bound the row offers the smaller of 821 - 485 = 336 and 821 - 826 = -5 start columns, so nothing is tried and the result is false. If the rows are 827 wide and b[0][826] is also 1, the present code gives true; the new bound is the smaller of 336 and 1, j = 0 is tried, and the result is true again.

For a smaller board, take 300 by 300 with p = 2 at row 4, columns 3, 8 and 278, and zeros elsewhere. declarationcalculatorEqCheckWin throws on it today although the win is there. Under the new lines the bound is the smaller of 534 and 25, so j = 3 is tried, columns 8 and 278 match, and the answer is true. Only the first 5 of the 300 rows that exist are visited.

Existing answers hold because a call that completes today reads only cells that exist. Every triple it accepts has both partner columns present, so the new bound admits it too. A start column that the new bound drops has at least one partner missing, and in a completed call such a column can only have been a non-match, since otherwise the missing cell would have been read. The clamping can therefore turn an exception into an answer, but not one answer into another.

Returning on the first hit is safe for the same reason, as the old found flag is never cleared. The one visible difference is that rows after the hit are not touched, so a null row further down no longer causes a failure. A null board, or a null row that the scan reaches, still raises NullPointerException. I leave that alone, because a missing row object is a different matter from a short board.

The comments need care as well. The class comment says that no method calls another, which stops being true once there is a shared helper. Several method comments describe reading every cell, or say that the scan never stops early, or that the board needs at least 821 rows. I restate each one in terms of which columns must match and how wide a row has to be for a win to be possible, since that width is what someone building a board needs to know.

Tests should cover an empty board, a ragged board with its win in the only long row, and a win at the last permitted start column next to a miss one column further. For the three with columns past the region, both a region-sized board and a wider winning board are worth pinning. The three checks that cannot win should return false on a board filled with p, at a small size and at a large one. A board with more rows than the region, whose only triple lies beyond it, should also stay false, so that the fixed region does not quietly grow.

@@ -2,8 +2,11 @@
  * Standalone helpers that each turn their arguments straight into a result using fixed constants:
  * text grids of spaces and stars, linear scores, vowel tallies, opcode-selected arithmetic,
  * stepping counters, row scans of an int board, threshold offsets, divisibility tests and offset
- * maxima. There are no fields, so no state is shared, the methods can be called in any order, and
- * none calls another.
+ * maxima. There are no fields, so no state is shared, and the methods can be called in any order.
+ * No public method calls another; the board scans hand their constants to one private helper.
+ *
+ * The board scans accept a board of any size, with rows of any length. Each looks for wins only in
+ * its own fixed region, and a row or column that the board lacks counts as no win.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -139,16 +142,14 @@
     }
 
     /**
-     * Scans a fixed 821 by 821 region, so b needs at least 821 rows. found is set on any hit and
-     * the scan never stops early.
+     * True when columns j, j + 435 and j + 826 of one row all hold p, for a j below 336 and a row
+     * among the first 821.
+     *
+     * A row needs at least 827 entries to hold a win. Shorter rows are passed over, so a board of
+     * 821 by 821 always gives false.
      */
     public boolean splittergenerictypeWmCheckWin(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 821; i++)
-            for (int j = 0; j < 821; j++)
-                if (b[i][j] == p)
-                    if (j + 485 < 821 && b[i][j+435] == p && b[i][j+826] == p) found = true;
-        return found;
+        return hasTriple(b, p, 821, 485, 435, 826);
     }
 
     /**
@@ -175,16 +176,13 @@
     }
 
     /**
-     * j is never negative, so j + 476 < 193 never holds and found stays false. Every b[i][j] in
-     * 193 rows of 193 entries is still read.
+     * j is never negative, so j + 476 < 193 never holds and the result is always false.
+     *
+     * That is true of a board of any size, including one filled with p; no cell is compared on
+     * the way.
      */
     public boolean datastoreinterfaceaWeCheckWin(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 193; i++)
-            for (int j = 0; j < 193; j++)
-                if (b[i][j] == p)
-                    if (j + 476 < 193 && b[i][j+974] == p && b[i][j+185] == p) found = true;
-        return found;
+        return hasTriple(b, p, 193, 476, 974, 185);
     }
 
     /**
@@ -267,15 +265,12 @@
     }
 
     /**
-     * j + 751 < 600 never holds, so this returns false after reading every cell.
+     * j + 751 < 600 never holds, so this returns false for a board of any size.
+     *
+     * No start column is left to try, and so no cell is compared with p.
      */
     public boolean parserimplementationDmCheckWin(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 600; i++)
-            for (int j = 0; j < 600; j++)
-                if (b[i][j] == p)
-                    if (j + 751 < 600 && b[i][j+879] == p && b[i][j+729] == p) found = true;
-        return found;
+        return hasTriple(b, p, 600, 751, 879, 729);
     }
 
     /**
@@ -342,15 +337,14 @@
     }
 
     /**
-     * The check needs j below 534 and compares columns j + 5 and j + 275.
+     * True when columns j, j + 5 and j + 275 of one row all hold p, for a j below 534 and a row
+     * among the first 888.
+     *
+     * A row needs at least 276 entries to hold a win. In a row of 300 entries only j below 25 is
+     * tried, since j + 275 has to exist.
      */
     public boolean declarationcalculatorEqCheckWin(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 888; i++)
-            for (int j = 0; j < 888; j++)
-                if (b[i][j] == p)
-                    if (j + 354 < 888 && b[i][j+5] == p && b[i][j+275] == p) found = true;
-        return found;
+        return hasTriple(b, p, 888, 354, 5, 275);
     }
 
     /**
@@ -450,15 +444,14 @@
     }
 
     /**
-     * Only j below 144 reaches the pair check on columns j + 309 and j + 653.
+     * True when columns j, j + 309 and j + 653 of one row all hold p, for a j below 144 and a row
+     * among the first 585.
+     *
+     * A row needs at least 654 entries to hold a win, so a board of 585 by 585 always gives
+     * false.
      */
     public boolean fetcherglobalconfigVuCheckWin(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 585; i++)
-            for (int j = 0; j < 585; j++)
-                if (b[i][j] == p)
-                    if (j + 441 < 585 && b[i][j+309] == p && b[i][j+653] == p) found = true;
-        return found;
+        return hasTriple(b, p, 585, 441, 309, 653);
     }
 
     public int generatorcommandGrFindMax(int[] arr) {
@@ -471,15 +464,12 @@
     }
 
     /**
-     * j + 650 < 166 never holds, so found stays false.
+     * j + 650 < 166 never holds, so this returns false for a board of any size.
+     *
+     * No start column is left to try, and so no cell is compared with p.
      */
     public boolean modulesettingWdCheckWin(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 166; i++)
-            for (int j = 0; j < 166; j++)
-                if (b[i][j] == p)
-                    if (j + 650 < 166 && b[i][j+919] == p && b[i][j+426] == p) found = true;
-        return found;
+        return hasTriple(b, p, 166, 650, 919, 426);
     }
 
     public int parserstarterHeAnimalEat(int f) {
@@ -502,15 +492,14 @@
     }
 
     /**
-     * Only j below 407 reaches the pair check on columns j + 895 and j + 544.
+     * True when columns j, j + 895 and j + 544 of one row all hold p, for a j below 407 and a row
+     * among the first 731.
+     *
+     * The first partner column is the farther one here, so a row needs at least 896 entries to
+     * hold a win, and a board of 731 by 731 always gives false.
      */
     public boolean recordargumentFuCheckWin(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 731; i++)
-            for (int j = 0; j < 731; j++)
-                if (b[i][j] == p)
-                    if (j + 324 < 731 && b[i][j+895] == p && b[i][j+544] == p) found = true;
-        return found;
+        return hasTriple(b, p, 731, 324, 895, 544);
     }
 
     /**
@@ -550,4 +539,39 @@
         return count;
     }
 
+    /**
+     * Looks for a row of b in which columns j, j + first and j + second all hold p, and stops at
+     * the first one found.
+     *
+     * Only the first size rows count, and only a j with j + reach below size. The partner columns
+     * may lie past size, as long as the row is long enough to have them. The board may have fewer
+     * rows than size, and its rows may differ in length.
+     */
+    private boolean hasTriple(int[][] b, int p, int size, int reach, int first, int second) {
+        int farthest = Math.max(first, second);
+        int rows = Math.min(size, b.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int starts = startColumns(row.length, size, reach, farthest);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == p && row[j+first] == p && row[j+second] == p) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the columns, from 0 up, at which a triple may start in a row of the given width.
+     *
+     * The result is zero or negative when there is none: width = 821, size = 821, reach = 485 and
+     * farthest = 826 give the smaller of 336 and -5.
+     */
+    private int startColumns(int width, int size, int reach, int farthest) {
+        // Keeps j + reach below size.
+        int byRegion = size - reach;
+        // Keeps j + farthest inside the row.
+        int byWidth = width - farthest;
+        return Math.min(byRegion, byWidth);
+    }
+
 }
